Each search result is parcelled as twelve bare values, and it is read back only by position. The writer and the reader must list the same fields in the same order. If one side is edited and the other is not, every later field is read wrongly and nothing reports it, so results come out quietly corrupted. Parcelling should not depend on field order. Fields that are null should not need to be written. If a parcel holds a field the reader does not recognise, unparcelling should fail at once with a clear error.

Today writeToParcel writes twelve values in a fixed sequence: four strings, an int for the follower count, the TVC as a Serializable, the entity as a Parcelable, brands and tags through writeList, two more strings and the label as a Parcelable. readFromParcel reads them back in the same sequence. The parcel carries no description of its own, only the values. The class header says so directly: the two methods must keep the same twelve fields in the same order, or every later read shifts.

That coupling is the weakness. Adding a field, reordering two lines or dropping one on a single side still compiles. At run time the reader consumes bytes meant for another field. A string read where an int was written, or a Parcelable read from the middle of a string, gives garbage values, an odd exception far from the cause, or, worst of all, a result that looks fine but has its description in the image slot. The class has twelve fields and three nested kinds of value, so this is easy to get wrong as the JSON grows.

I want the parcel to describe itself. Each value will be written after a small integer key that names its field. The stream ends with an end key. The reader loops: it reads a key, switches on it, reads the matching value and assigns it, and stops at the end key. Order then stops mattering. A field that was never written keeps the default it already has in a freshly built object. A key the reader does not know becomes an immediate BadParcelableException that names the key, instead of a silent shift.

The code suggests two other routes. One is a format version int at the front, checked by the reader. That catches a writer and reader from different builds, but not the real hazard: both sides in the same build disagreeing about order. A version also still leaves every null written out. The other route is a Bundle with string keys. That would work for strings and the int. But brands are an ArrayList<SearchBrand> written with writeList today, and I do not want to assume how SearchBrand can be stored in a Bundle. Integer keys in the raw parcel keep every existing value write exactly as it is. writeString, writeInt, writeSerializable, writeParcelable and writeList stay, with the same class loaders on the reading side. Only the framing around them changes.

The keys are private static final ints declared beside SEARCH_ENTITY_JSON_NAME: 1 to 12 for the twelve fields in their present order, and 0 for the end. Being static, they are ignored by Gson, so the JSON mapping does not move. I chose 0 for the end key on purpose. If a parcel is cut short, reading past the available data most likely returns 0, so the loop ends instead of spinning or throwing from deep inside a nested read. The fields already read are kept.

On the writing side, strings go through a small private static helper. It writes the key and the string only when the value is not null. The entity, the brands list, the tags list, the TVC and the label get the same treatment inline, each guarded by a null check. The follower count is a primitive and is always written under its key. Leaving nulls out is safe because a SearchResult built by CREATOR has all its reference fields null before readFromParcel runs, so an absent key reads back as null, the same as today.

The reading side keeps the existing comment about tags using the String class loader, and it now sits on the tags case. Brands still use SearchBrand's loader, the entity SearchEntity's, the label UserLabel's, and the TVC is still cast from readSerializable. If the same key appears twice, the last value wins. That cannot happen with this writer, but it is harmless.

Here is a concrete case. Take a result with id "42", name "News", follower count 0, tvc UK and every other field null. The present writer emits "42", "News", a null string, a null string, 0, the serialized UK, a null Parcelable, two null lists, two null strings and a null Parcelable: twelve slots. The new writer emits key 1 then "42", key 2 then "News", key 5 then 0, key 6 then the serialized UK, and finally 0. The reader fills mId, mName, mFollowersCount and mTVC. Everything else stays null, so every getter returns what it returns today.

The second case is the one the change exists for. Suppose a later field is written right after mImage but the reader is not updated. Today the reader's readInt for the follower count lands inside that new value, and every field after it is misread. Under the new framing the reader meets an unfamiliar key after the image and throws BadParcelableException with the message "Unknown SearchResult parcel field" followed by the number. The bug shows up on the first round trip in development.

For callers nothing changes. CREATOR and its two methods keep their signatures, and describeContents still returns 0. All getters return the same values after a round trip, including getFollowersCount, which returns 0 when the JSON had no followers. hasUserLabel still needs both mLabelId and mLabel, and both travel under their own keys. The view holder's calls to getName, getImage, getDisplayType, getFollowersCount and hasUserLabel, and the activity's calls to getId and getDisplayType, see the same data as before.

The parcel layout does change. A parcel of this class is made and read by the same running build: passed between components, or kept in saved instance state, which probably does not outlive an app update. So no older layout needs to be read. Nothing outside this class should parse these bytes, since the layout was never more than a private agreement between the two methods.

The parent section is still not parcelled. It is not one of the twelve fields, and the comment on mParentSection stays true. The header comment does need rewriting: its sentence about keeping twelve fields in the same order is now false. It will explain the key and end-key framing, that null fields are left out, and that an unknown key stops unparcelling.

A test should round-trip a fully populated result and an entirely empty one, and compare every getter. It should build a parcel by hand with the keys in reverse order and check that it reads the same as the ordered one. A parcel with a key of 99 before the end key should throw BadParcelableException. A parcel holding only the end key should give null strings, null lists, a null entity and label, and a follower count of 0.

@@ -2,12 +2,14 @@
  * One search hit. Gson reads it from JSON, and it is passed between components as a Parcelable. It
  * also acts as an Entity and a UserLabelHost. Its brand and feed ids come from
  * SearchResultsHelper, and its image URL is the image field. The parent section is not written to
- * the parcel, so after unparcelling it is null until setParentSection is called. writeToParcel and
- * readFromParcel must keep the same twelve fields in the same order, because the parcel holds
- * values only and any mismatch shifts every later read.
+ * the parcel, so after unparcelling it is null until setParentSection is called. In the parcel
+ * every field is written as a numbered key followed by its value, and the list ends with an end
+ * key, so fields may be read in any order and null fields are left out. A key that the reader does
+ * not know makes unparcelling fail at once instead of shifting every later read.
  */
 package com.beldetro.android.caa.search.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,25 @@
 public class SearchResult implements Parcelable, Entity, UserLabelHost {
 
     public static final String SEARCH_ENTITY_JSON_NAME = "entity";
+
+    /*
+     * Keys that mark each field in the parcel. Every value is preceded by its key and the list
+     * ends with PARCEL_FIELD_END, so the reader does not depend on the order of the fields. A key
+     * must never be reused for a different field.
+     */
+    private static final int PARCEL_FIELD_END = 0;
+    private static final int PARCEL_FIELD_ID = 1;
+    private static final int PARCEL_FIELD_NAME = 2;
+    private static final int PARCEL_FIELD_DESCRIPTION = 3;
+    private static final int PARCEL_FIELD_IMAGE = 4;
+    private static final int PARCEL_FIELD_FOLLOWERS = 5;
+    private static final int PARCEL_FIELD_TVC = 6;
+    private static final int PARCEL_FIELD_ENTITY = 7;
+    private static final int PARCEL_FIELD_BRANDS = 8;
+    private static final int PARCEL_FIELD_TAGS = 9;
+    private static final int PARCEL_FIELD_DISPLAY_TYPE = 10;
+    private static final int PARCEL_FIELD_LABEL_ID = 11;
+    private static final int PARCEL_FIELD_LABEL = 12;
 
     /**
      * Each constant's JSON value and its toString are the same code, so a TVC can be written
@@ -156,20 +177,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mName);
-        dest.writeString(mDescription);
-        dest.writeString(mImage);
+        // Each field is written as its key followed by its value. Null fields are left out, and
+        // the reader keeps them null.
+        writeStringField(dest, PARCEL_FIELD_ID, mId);
+        writeStringField(dest, PARCEL_FIELD_NAME, mName);
+        writeStringField(dest, PARCEL_FIELD_DESCRIPTION, mDescription);
+        writeStringField(dest, PARCEL_FIELD_IMAGE, mImage);
+        dest.writeInt(PARCEL_FIELD_FOLLOWERS);
         dest.writeInt(mFollowersCount);
-        dest.writeSerializable(mTVC);
+        if (mTVC != null) {
+            dest.writeInt(PARCEL_FIELD_TVC);
+            dest.writeSerializable(mTVC);
+        }
         // The entity and the label are nested Parcelables. Brands and tags are written with
         // writeList.
-        dest.writeParcelable(mEntity, flags);
-        dest.writeList(mBrands);
-        dest.writeList(mTags);
-        dest.writeString(mDisplayType);
-        dest.writeString(mLabelId);
-        dest.writeParcelable(mLabel, flags);
+        if (mEntity != null) {
+            dest.writeInt(PARCEL_FIELD_ENTITY);
+            dest.writeParcelable(mEntity, flags);
+        }
+        if (mBrands != null) {
+            dest.writeInt(PARCEL_FIELD_BRANDS);
+            dest.writeList(mBrands);
+        }
+        if (mTags != null) {
+            dest.writeInt(PARCEL_FIELD_TAGS);
+            dest.writeList(mTags);
+        }
+        writeStringField(dest, PARCEL_FIELD_DISPLAY_TYPE, mDisplayType);
+        writeStringField(dest, PARCEL_FIELD_LABEL_ID, mLabelId);
+        if (mLabel != null) {
+            dest.writeInt(PARCEL_FIELD_LABEL);
+            dest.writeParcelable(mLabel, flags);
+        }
+        dest.writeInt(PARCEL_FIELD_END);
+    }
+
+    private static void writeStringField(Parcel dest, int field, String value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
@@ -184,19 +231,53 @@
 
 
     private void readFromParcel(Parcel in) {
-        mId = in.readString();
-        mName = in.readString();
-        mDescription = in.readString();
-        mImage = in.readString();
-        mFollowersCount = in.readInt();
-        mTVC = (TVC) in.readSerializable();
-        mEntity = in.readParcelable(SearchEntity.class.getClassLoader());
-        mBrands = in.readArrayList(SearchBrand.class.getClassLoader());
-        // The list holds plain strings, so the String class loader is enough to read it.
-        mTags = in.readArrayList(String.class.getClassLoader());
-        mDisplayType = in.readString();
-        mLabelId = in.readString();
-        mLabel = in.readParcelable(UserLabel.class.getClassLoader());
+        // Fields may come in any order. Fields that are not in the parcel keep their defaults.
+        int field = in.readInt();
+        while (field != PARCEL_FIELD_END) {
+            switch (field) {
+                case PARCEL_FIELD_ID:
+                    mId = in.readString();
+                    break;
+                case PARCEL_FIELD_NAME:
+                    mName = in.readString();
+                    break;
+                case PARCEL_FIELD_DESCRIPTION:
+                    mDescription = in.readString();
+                    break;
+                case PARCEL_FIELD_IMAGE:
+                    mImage = in.readString();
+                    break;
+                case PARCEL_FIELD_FOLLOWERS:
+                    mFollowersCount = in.readInt();
+                    break;
+                case PARCEL_FIELD_TVC:
+                    mTVC = (TVC) in.readSerializable();
+                    break;
+                case PARCEL_FIELD_ENTITY:
+                    mEntity = in.readParcelable(SearchEntity.class.getClassLoader());
+                    break;
+                case PARCEL_FIELD_BRANDS:
+                    mBrands = in.readArrayList(SearchBrand.class.getClassLoader());
+                    break;
+                case PARCEL_FIELD_TAGS:
+                    // The list holds plain strings, so the String class loader is enough to read
+                    // it.
+                    mTags = in.readArrayList(String.class.getClassLoader());
+                    break;
+                case PARCEL_FIELD_DISPLAY_TYPE:
+                    mDisplayType = in.readString();
+                    break;
+                case PARCEL_FIELD_LABEL_ID:
+                    mLabelId = in.readString();
+                    break;
+                case PARCEL_FIELD_LABEL:
+                    mLabel = in.readParcelable(UserLabel.class.getClassLoader());
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown SearchResult parcel field " + field);
+            }
+            field = in.readInt();
+        }
     }
 
     /**
